The layout can only round all four corners by the same amount. A panel attached to the bottom of the screen, or an image on top of a card, needs its outer corners rounded and the others square, and today that takes extra wrapper views or tricks with margins. Code using this layout should be able to give each corner its own radius in pixels, with 0 leaving that corner square. Setting a single radius must keep working as it does now, and doing so later should return the layout to four equal corners. The XML attribute stays one value for every corner.

The layout holds its rounding in one integer, cornerPixels. The corner_pixels attribute fills it through getInteger, setCornerPixels overwrites it, and the drawing code passes it twice to addRoundRect, once as the x radius and once as the y radius. That overload of addRoundRect applies the same pair to all four corners, so a shape rounded only along one edge cannot be expressed. It is the way the radius is stored and handed over that limits the layout, not the clipping itself.

Path already has what is needed. A second overload of addRoundRect takes a float array of eight values, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The clip can therefore stay a single path built from the measured size. Combining a rounded rectangle with plain ones to square off some corners would also work, but it is more code for the same outline.

The main decision is where to keep the separate radii. Replacing cornerPixels with an array would look tidier, but the field is package-private, so another class in the package could be reading or assigning it directly. I would rather leave its name, type and meaning alone. I add a nullable array, cornerRadii, beside it: while it is null, cornerPixels decides every corner as it does today, and when it is set it decides the clip. A direct assignment to cornerPixels then still takes effect as long as nobody has asked for separate radii.

For the public side I overload setCornerPixels with four integers instead of inventing a different name. The unit is the same and the purpose is the same, and the existing one-argument calls resolve as before. The parameters follow the order Path uses, clockwise from the top left, so the array can be filled in the order the arguments arrive. Each value goes in twice because the layout has only ever had circular corners, and I see no reason to open up elliptical ones here.

Take a layout measured at 200×100. Today setCornerPixels(16) rounds all four corners by 16 pixels, and nothing that can be passed rounds just the top two. The point (1, 98) near the bottom left lies about 20.5 pixels from the arc centre at (16, 84), which is more than 16, so it is cut away. With setCornerPixels(16, 16, 0, 0) the array is 16, 16, 16, 16, 0, 0, 0, 0. The point (1, 1) is still cut at the top left, while (1, 98) now survives because the bottom corners are square.

The two setters have to agree on who wins. If setCornerPixels(16, 16, 0, 0) is followed by setCornerPixels(8), the caller plainly expects four corners of 8, so the one-argument form must clear the array as well as store the value. Without that the layout would go on drawing the old separate radii and the later call would seem to do nothing. In the other direction nothing needs clearing, since a non-null array takes precedence. The four-argument form leaves cornerPixels as it was, and the field comment has to say that it only applies while the array is null.

For layouts that never use separate radii, the drawing path must not change. I keep the existing call with cornerPixels in the null branch instead of always expanding it into eight equal floats. The two should give the same shape, but keeping the original call means I do not depend on the overloads treating odd values, such as a negative radius, in the same way. Both setters call invalidate, so a new set of radii shows up on the next draw just as a single radius does.

Left and right here mean the physical sides. In a right-to-left layout the top left radius stays on the left of the screen. Mirroring would need start and end variants and a lookup of the layout direction at draw time, which goes beyond what is being asked for. The Javadoc should state this, because a caller rounding only one side could otherwise assume the opposite.

I leave the XML side alone. Separate attributes would have to be declared in the styleable resource, which lives outside this class, and a single corner_pixels value remains the sensible default for layouts written in XML. A layout inflated with an equal radius can still be given separate ones from code afterwards. The comment on reading the attribute should say that its value covers all four corners, since that is no longer the only possibility.

A test should draw a filled child into a bitmap-backed canvas and sample points near each corner. It should pin down four things: a single radius of 16 cuts all four corners, 16, 16, 0, 0 cuts only the top two, four different values each land on the intended corner, and a single radius set afterwards brings back equal corners. The third matters most, because a mistake in the corner order would go unnoticed with symmetrical values.

@@ -1,7 +1,8 @@
 /*
  * Clips everything its children draw to a rounded rectangle the size of the measured layout. The
  * radius comes from the corner_pixels attribute or from setCornerPixels, and it defaults to 0,
- * which gives square corners.
+ * which gives square corners. The attribute sets one radius for all four corners, while
+ * setCornerPixels can also take a separate radius for each corner.
  */
 package cn.obvalia.talk.ui.widget;
 
@@ -23,12 +24,23 @@
 
 /**
  * 拐角的FrameLayout
+ * <p>
+ * 四个角可以使用相同的半径，也可以分别设置半径
  */
 public class CornerFrameLayout extends FrameLayout {
     /**
-     * A radius in pixels, used for both the x and the y corner radius.
+     * A radius in pixels, used for both the x and the y radius of every corner. It applies only
+     * while cornerRadii is null.
      */
     int cornerPixels = 0;
+
+    /**
+     * Separate corner radii in pixels, or null while all corners share cornerPixels. The array
+     * holds an x and a y radius for each corner, in the order that Path.addRoundRect expects:
+     * top left, top right, bottom right, bottom left.
+     */
+    @Nullable
+    private float[] cornerRadii = null;
 
     public CornerFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -61,7 +73,7 @@
     protected void readAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CornerFrameLayout);
         // Read with getInteger, so the attribute is a plain integer taken as raw pixels and is not
-        // scaled as a dimension.
+        // scaled as a dimension. The one value applies to all four corners.
         cornerPixels = ta.getInteger(R.styleable.CornerFrameLayout_corner_pixels, 0);
         // The TypedArray must be recycled once its values have been read.
         ta.recycle();
@@ -72,8 +84,13 @@
         // The path is rebuilt on every draw from the measured size, so it follows resizes; for
         // example, 200×100 with a radius of 16 gives a 200×100 rectangle with 16px corners.
         Path clipPath = new Path();
-        clipPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()),
-                cornerPixels, cornerPixels, Path.Direction.CW);
+        RectF bounds = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        if (cornerRadii != null) {
+            // Separate radii take precedence over the shared one.
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, cornerPixels, cornerPixels, Path.Direction.CW);
+        }
         // The clip is applied before the children draw. The layout's own background is drawn
         // before dispatchDraw, so it is not clipped.
         canvas.clipPath(clipPath);
@@ -81,13 +98,36 @@
     }
 
     /**
-     * 修改圆角半径
+     * 修改圆角半径，四个角使用相同的半径，之前分别设置的半径会被取代
      *
      * @param pixels 半径(像素)
      */
     public void setCornerPixels(int pixels) {
         cornerPixels = pixels;
+        // Separate radii set earlier would otherwise hide the new shared radius.
+        cornerRadii = null;
         // Invalidating forces a redraw so the new radius is applied.
         invalidate();
     }
+
+    /**
+     * 分别修改四个角的圆角半径，0表示直角
+     * <p>
+     * 左和右指屏幕上的实际方向，不随布局方向(RTL)变化
+     *
+     * @param topLeft     左上角半径(像素)
+     * @param topRight    右上角半径(像素)
+     * @param bottomRight 右下角半径(像素)
+     * @param bottomLeft  左下角半径(像素)
+     */
+    public void setCornerPixels(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Each radius is given twice, as x and as y, so every corner is circular.
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        invalidate();
+    }
 }
